The status bar icon style is only worked out when the newest bottom sheet at the window's top edge has a fully opaque background. Any transparency resets the primary window's style, so icons can clash with what the user sees through the sheet. For translucent sheets, base the style on the visible colour, taking into account the sheets beneath that also reach the top. Callers should also be able to state, and later change, the primary window's own background colour, with the style following at once. If nothing opaque is known underneath, keep resetting as today.

At present updateStatusBarStyle takes the newest sheet for which isTouchingActivityTop holds, resolves its backgroundColor and checks whether the alpha is exactly 0xff. If it is not, shouldUseLightIcons becomes null and primaryWindow.resetStatusBarLightState() runs. Older sheets are never consulted, because firstOrNull stops at the first match. A translucent sheet is therefore treated as if its colour could not be known, even when an opaque sheet directly beneath it settles the matter.

What the user sees behind the status bar is the translucent colour composited over whatever lies below. The fragments list already holds most of that information, since it is kept in registration order with the last entry as the top of the stack. I can walk all touching sheets newest first, collect the translucent colours, and stop at the first opaque one. Folding the collected colours back onto that base, oldest first, gives the colour on screen. An opaque newest sheet stops the walk immediately with nothing collected, so its own colour comes back unchanged.

The part the list cannot supply is the colour of the primary window itself, which matters when every touching sheet is translucent. I do not want to guess it from the window, because its background drawable need not be a plain colour and the content view may cover it. A nullable property, primaryBackgroundColor, lets the owner state it. MainActivity constructs the helper with only its window, and that call keeps working because the constructor does not change. I prefer a mutable property to a constructor argument because the screen behind the sheets probably changes while the helper lives. Its setter calls updateStatusBarStyle, so a new colour takes effect without waiting for a sheet to move.

The simpler alternative is to ignore alpha and judge the sheet's own RGB value. That works for a nearly opaque sheet but is wrong for a faint one, where the colour below dominates. The blend is ordinary source-over on the encoded channels, with integer division. I write it as a small private function on top of android.graphics.Color, which this method already uses, rather than bring in another library for six multiplications.

Take a newest sheet with background 0x80FFFFFF above an opaque black sheet, both at the top. Today the alpha is 0x80, so shouldUseLightIcons is null and the primary window is reset. With blending, each channel is (255 * 128 + 0 * 127) / 255, which is 128, so the luminance calculation receives 0xFF808080 instead of being skipped.

Now take a single sheet with background 0xCC000000 and nothing else at the top. Today it leads to a reset. With primaryBackgroundColor set to white, each channel is (0 * 204 + 255 * 51) / 255, which is 51, so the calculation works on 0xFF333333. If the property is left at null, the resolved colour is null and the reset happens exactly as before.

Some edges need care. When no sheet touches the top, the style must still be reset even if primaryBackgroundColor is set, so I keep the check for an empty list ahead of the colour lookup. A fully transparent sheet has alpha 0 and simply passes the lower colour through. The primary colour is documented as having its alpha ignored, which means the blended result is always opaque. Older sheets now have requireContext called on them when the ones above are translucent; a sheet that touches the top is probably attached, but that deserves a check. The comment about last() being safe mentions topFragment, so it has to speak of a touching sheet instead.

A test should pin both examples, a stack of two translucent sheets over an opaque one to fix the blending order, and the reset with the property at null. It should also confirm that assigning the property recomputes the style at once, and that an opaque newest sheet ignores both the sheets below it and the primary colour.

@@ -3,7 +3,9 @@
  * sheet whose root reaches the window's top edge. Sheets are added with handle and removed with
  * stopHandling, which also attach or detach one shared appearance callback and recompute the style
  * at once. The callback recomputes whenever an expanded appearance is selected, or is the start or
- * end of a transition. When no opaque sheet touches the top, the primary window's state is reset.
+ * end of a transition. A translucent sheet is blended over the touching sheets beneath it and then
+ * over primaryBackgroundColor. When no sheet touches the top, or nothing opaque is known under the
+ * translucent ones, the primary window's state is reset.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet.utils
 
@@ -22,6 +24,16 @@
      * Kept in registration order, and the last entry is treated as the top of the stack.
      */
     val fragments: MutableList<BottomSheetWrapperFragment<*, *, *>> = ArrayList()
+
+    /**
+     * Colour seen behind translucent sheets when no opaque sheet lies under them, or null when it
+     * is not known. Its alpha is ignored. Setting it picks the icon style again.
+     */
+    var primaryBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            updateStatusBarStyle()
+        }
 
     val appearanceCallback = object : SquireBottomSheetBehavior.AppearanceCallback {
         override fun onAppearanceTransition(
@@ -68,20 +80,46 @@
         updateStatusBarStyle()
     }
 
+    /**
+     * Returns the opaque colour seen through the given sheets, ordered newest first, or null when
+     * all of them are translucent and the primary background is not known.
+     */
+    private fun resolveVisibleColor(sheets: List<BottomSheetWrapperFragment<*, *, *>>): Int? {
+        val translucentColors = ArrayList<Int>()
+        for (sheet in sheets) {
+            val color = sheet.backgroundColor.resolve(sheet.requireContext())
+            if (android.graphics.Color.alpha(color) == 0xff) {
+                return translucentColors.foldRight(color) { top, below -> blendOver(top, below) }
+            }
+            translucentColors.add(color)
+        }
+        return primaryBackgroundColor?.let { primary ->
+            translucentColors.foldRight(primary) { top, below -> blendOver(top, below) }
+        }
+    }
+
+    // Source-over blending. The alpha of below is ignored, so the result is always opaque.
+    private fun blendOver(top: Int, below: Int): Int {
+        val alpha = android.graphics.Color.alpha(top)
+        fun channel(over: Int, under: Int) = (over * alpha + under * (0xff - alpha)) / 0xff
+        return android.graphics.Color.rgb(
+            channel(android.graphics.Color.red(top), android.graphics.Color.red(below)),
+            channel(android.graphics.Color.green(top), android.graphics.Color.green(below)),
+            channel(android.graphics.Color.blue(top), android.graphics.Color.blue(below))
+        )
+    }
+
     fun updateStatusBarStyle() {
 
-        // Walks the list newest first, so the most recently handled sheet at the top wins.
-        val topFragment = fragments
+        // Ordered newest first, so the most recently handled sheet at the top covers the others.
+        val topFragments = fragments
             .asReversed()
-            .firstOrNull { it.isTouchingActivityTop }
+            .filter { it.isTouchingActivityTop }
 
-        val shouldUseLightIcons = if(topFragment != null) {
-            val backgroundColor = topFragment.backgroundColor
-            val resolved = backgroundColor.resolve(topFragment.requireContext())
-            val isUnderlyingBackgroundOpaque = android.graphics.Color.alpha(resolved) == 0xff
-            // A background with any transparency yields null, which resets the primary window
-            // below.
-            if(!isUnderlyingBackgroundOpaque){
+        val shouldUseLightIcons = if(topFragments.isNotEmpty()) {
+            val resolved = resolveVisibleColor(topFragments)
+            // An unknown visible colour yields null, which resets the primary window below.
+            if(resolved == null){
                 null
             } else {
                 val rgb = listOf(
@@ -108,7 +146,7 @@
         if(shouldUseLightIcons == null) {
             primaryWindow.resetStatusBarLightState()
         } else {
-            // A non-null result means topFragment was found, so fragments is not empty and last()
+            // A non-null result means a touching sheet was found, so fragments is not empty and last()
             // cannot throw. The style is set on the activity window of the last fragment in the
             // list.
             val lastWindow = fragments.last().activityWindow
